The DAO tests for tables keyed by a pair of columns only use rows that differ in the second key column. A mapping that ignored the first column would pass them all. Make these tests also prove that the first key column counts when a row is found, updated and deleted, because a mistake there would silently overwrite another application's or school's row.

Three tests look up a row by a Record2: one for PreSaleApplyRecord, one for SyllabusApplyRecord and one for SchoolDesign. In the first, the key is (7, 1) and the surviving row is b at (7, 2). In SchoolDesign the two rows are ("s1", 1) and ("s1", 2). The first half of the key is therefore constant, and only the second half ever separates the rows. The syllabus test selects (7, 2) and probably has the same shape, with its other row also under applyId 7.

That leaves a one-sided check. Suppose the generated key for PreSaleApplyRecord held only ORIGIN_STEP. Today findById with (7, 1) would look for step 1, match row a alone, and the update to "passed" would read back correctly, so the test passes despite the broken key. With a further row at (8, 1) in the table, the same lookup matches two rows, and a single-row fetch in jOOQ refuses that. With a correct key, (7, 1) still finds one row, which reads back "passed", while (8, 1) keeps the remark "other". For SchoolDesign the extra row is ("s2", 2): after the update ("s1", 2) reads "render" and ("s2", 2) still reads "sketch".

I add a third row and leave b where it is. Moving b to (8, 1) would only swap one blind spot for the other, since the case of a shared first column would be lost. Moving it to (8, 2) would be worse, because rows that differ in both columns cannot tell which column is being compared. A separate test per table would work too, but it would repeat the whole setup for one extra row. Each neighbour has to share the second column with the row being looked up, so the syllabus one is copied from b and sits at (8, 2), while the pre-sale one is copied from a.

The neighbour gets its own text before the insert. Comparing against a known value is firmer than expecting null, because I would otherwise depend on how the column fills itself when it is left unset. In SchoolDesign it goes in after the fetchByDesigns count, since it also carries "plan" and would turn that 2 into a 3.

The last concern is deleteOne, which by the header comment relies on exactly two rows having been inserted. I remove the neighbour with dao.delete just before it, so two rows are in the table again when it runs. This also pins the delete path: if deleting (8, 1) compared only the step, it would take (7, 1) with it, and deleteOne should then fail, though how it counts still has to be checked. The header sentence speaks of rows inserted, which stops being accurate for these three tests, so it has to speak of rows present at that point.

@@ -3,7 +3,8 @@
  * tables before each test. Rows come from required(), which fills only the NOT NULL columns
  * lacking a default, and each test then sets the columns it queries by. Tables with a generated
  * key let twoGeneratedIds pick the key. The other tables set string or composite keys by hand.
- * Every test ends in deleteOne, which relies on exactly two rows having been inserted.
+ * Every test ends in deleteOne, which relies on exactly two rows being in the table by then; the
+ * tests with a composite key insert a third row and delete it again before that.
  */
 package com.jz.jooq.franchise.join;
 
@@ -279,10 +280,19 @@
         // findById takes the composite key as a Record2 built from the two key fields; values(7,
         // 1) selects row a, leaving b at (7, 2) to survive deleteOne.
         Record2<Integer, Integer> key = dsl.newRecord(PRE_SALE_APPLY_RECORD.APPLY_ID, PRE_SALE_APPLY_RECORD.ORIGIN_STEP).values(7, 1);
+        // c shares originStep 1 with row a, so only applyId can keep the two apart.
+        PreSaleApplyRecord c = new PreSaleApplyRecord(a);
+        c.setApplyId(8);
+        c.setRemark("other");
+        dao.insert(c);
+        Record2<Integer, Integer> otherKey = dsl.newRecord(PRE_SALE_APPLY_RECORD.APPLY_ID, PRE_SALE_APPLY_RECORD.ORIGIN_STEP).values(8, 1);
         PreSaleApplyRecord one = dao.findById(key);
         one.setRemark("passed");
         dao.update(one);
         assertEquals("passed", dao.findById(key).getRemark());
+        assertEquals("other", dao.findById(otherKey).getRemark());
+        // Must remove c alone: deleteOne still needs rows a and b.
+        dao.delete(c);
         deleteOne(dao, one, key);
     }
 
@@ -325,12 +335,20 @@
         SchoolDesign b = new SchoolDesign("s1", 2, "plan", null, null, 1L);
         dao.insert(a, b);
         assertEquals(2, dao.fetchByDesigns("plan").size());
+        // c shares build id 2 with row b, so only the school id can keep the two apart.
+        SchoolDesign c = new SchoolDesign("s2", 2, "plan", null, null, 1L);
+        c.setEffectDesigns("sketch");
+        dao.insert(c);
+        Record2<String, Integer> otherKey = dsl.newRecord(SCHOOL_DESIGN.SCHOOL_ID, SCHOOL_DESIGN.BUILD_ID).values("s2", 2);
         // (s1, 2) picks row b this time, so a is the row left after the delete.
         Record2<String, Integer> key = dsl.newRecord(SCHOOL_DESIGN.SCHOOL_ID, SCHOOL_DESIGN.BUILD_ID).values("s1", 2);
         SchoolDesign one = dao.findById(key);
         one.setEffectDesigns("render");
         dao.update(one);
         assertEquals("render", dao.findById(key).getEffectDesigns());
+        assertEquals("sketch", dao.findById(otherKey).getEffectDesigns());
+        // Must remove c alone: deleteOne still needs rows a and b.
+        dao.delete(c);
         deleteOne(dao, one, key);
     }
 
@@ -435,10 +453,19 @@
         assertEquals(2, dao.fetchByOperator("op1").size());
         // (7, 2) selects row b, unlike the PreSaleApplyRecord test, which picks (7, 1).
         Record2<Integer, Integer> key = dsl.newRecord(SYLLABUS_APPLY_RECORD.APPLY_ID, SYLLABUS_APPLY_RECORD.ORIGIN_STEP).values(7, 2);
+        // c shares originStep 2 with row b, so only applyId can keep the two apart.
+        SyllabusApplyRecord c = new SyllabusApplyRecord(b);
+        c.setApplyId(8);
+        c.setRemark("other");
+        dao.insert(c);
+        Record2<Integer, Integer> otherKey = dsl.newRecord(SYLLABUS_APPLY_RECORD.APPLY_ID, SYLLABUS_APPLY_RECORD.ORIGIN_STEP).values(8, 2);
         SyllabusApplyRecord one = dao.findById(key);
         one.setRemark("passed");
         dao.update(one);
         assertEquals("passed", dao.findById(key).getRemark());
+        assertEquals("other", dao.findById(otherKey).getRemark());
+        // Must remove c alone: deleteOne still needs rows a and b.
+        dao.delete(c);
         deleteOne(dao, one, key);
     }
 
